The sprite component is harder to read than its job warrants. The constructor interleaves the alpha blending and alpha test setup with building the quad. The texture flip in applyAttributes is written as a run of matrix writes, and most of them only restate identity values, so a reader has to work out which write actually flips the image. I want the blend configuration and the vertical flip each defined once, in a self-explaining place. Rendering must stay exactly as it is: same blending, same alpha test, same flip, same quad and bucket.

Today the constructor starts with eight lines that configure the blendState field: blending on, SourceAlpha over OneMinusSourceAlpha, then the alpha test with GreaterThan at reference 0. Only after that does it create the cull state and the quad. The field itself is declared with a bare new BlendState(), so the object and its settings live in two places. Someone looking at the field sees an unconfigured state, and someone reading the constructor has to step past the blend setup to see how the quad is built.

The second problem is in applyAttributes. After loading the texture, it creates a Matrix4, sets it to Matrix4.IDENTITY, and then makes four setValue calls. Three of them write a value the identity already holds: row 3 column 0 and row 3 column 1 are already 0, and row 0 column 0 is already 1. Only setValue(1, 1, -1) changes anything, and it negates the vertical texture coordinate. The result is diag(1, -1, 1, 1). For a coordinate (u, v) = (0.25, 0.75), the texture is sampled at (0.25, -0.75). The no-op writes hint at a translation or a scale that does not exist, and they bury the one write that matters inside the method that also resizes the quad and swaps the texture.

I plan to move both pieces of setup into small private static factory methods placed just before attachSpatials. createBlendState builds a BlendState with exactly the settings the constructor applies now, in the same order, keeps the comment about zero-alpha texels being discarded, and returns it. The field then reads private BlendState blendState = createBlendState();, so the declaration shows what the object is. Field initializers run before the constructor body, so the blend state is fully configured by the time the constructor passes this.blendState to setRenderState, just as it is today. createFlipMatrix builds the identity matrix, sets only (1, 1) to -1 and returns it. The flip in applyAttributes then reduces to a single line, texture.setTextureMatrix(createFlipMatrix()).

I considered turning the flip matrix into a shared static constant, but I decided against it. Whether setTextureMatrix copies the values or keeps the reference belongs to the library, and I would have to check that before one instance could safely be handed to every texture. A fresh matrix on each call keeps today's ownership exactly: each texture gets its own matrix, as it does now. I also considered pulling the cull state into a factory too. It is three lines, used once and already local to the constructor, so moving it would add indirection without removing anything.

The other approach the code suggests is to skip the factories and just tidy the constructor in place. That would not address the field-versus-constructor split for the blend state, and it would leave the matrix construction inline. Named factories give each concern a single home, and the rest of the file can use them without repeating any setup.

Nothing visible to callers changes. The component is still created with new SpriteComponent() and configured through set("image", ...), set("height", ...) and set("position", ...). The attributes, their defaults and the @ApplyChanges method keep their names and signatures. The null-image early return, the resize, the updateModelBound call, the loadFromImage call with minificationFilter and the markDirty(DirtyType.RenderState) call all stay where they are and run in the same order. The Matrix4 import is still needed by the new factory, and no new imports are required.

One edge case is worth checking. Because createBlendState is static and runs from a field initializer, it must not touch instance state. It uses only a local variable, so that holds. The constructor body will then begin directly with the CullState setup, and the quad receives textureState, blendState and the cull state in the same order as before.

A test should pin down the resulting state rather than the code. After construction, the quad's blend state should have blending and testing enabled, SourceAlpha, OneMinusSourceAlpha, GreaterThan and reference 0. After an image is set, the texture matrix should equal identity except for -1 at (1, 1). The existing example that sets image "blank.png" and height "3" should still yield a 1 by 3 quad whose texture has that matrix.

@@ -45,7 +45,7 @@
 	 * inside it.
 	 */
 	private TextureState textureState = new TextureState();
-	private BlendState blendState = new BlendState();
+	private BlendState blendState = createBlendState();
 	private Quad sprite;
 	
 	
@@ -53,14 +53,6 @@
 	 * Construct a new sprite.
 	 */
 	public SpriteComponent() {
-		this.blendState.setBlendEnabled(true);
-		this.blendState.setSourceFunction(BlendState.SourceFunction.SourceAlpha);
-		this.blendState.setDestinationFunction(BlendState.DestinationFunction.OneMinusSourceAlpha);
-		this.blendState.setTestEnabled(true);
-		// With the GreaterThan test at reference 0, texels with zero alpha are discarded before
-		// blending.
-		this.blendState.setReference(0f);
-		this.blendState.setTestFunction(BlendState.TestFunction.GreaterThan);
 		
 		CullState cullState = new CullState();
         cullState.setCullFace(CullState.Face.None);
@@ -93,15 +85,37 @@
 		Texture texture = TextureManager.loadFromImage(this.image, this.minificationFilter);
 		this.textureState.setTexture(texture);
 
-		Matrix4 textureMatrix = new Matrix4();
-		textureMatrix.set( Matrix4.IDENTITY );
-		textureMatrix.setValue( 3, 0, 0 );
-		textureMatrix.setValue( 3, 1, 0 );
-		textureMatrix.setValue( 0, 0, 1 );
-		textureMatrix.setValue( 1, 1, -1 );
-		texture.setTextureMatrix( textureMatrix );
+		texture.setTextureMatrix(createFlipMatrix());
 
 		this.sprite.markDirty(DirtyType.RenderState);
+	}
+	
+	
+	/**
+	 * Create the alpha blending state used by the sprite for its whole lifetime.
+	 */
+	private static BlendState createBlendState() {
+		BlendState blendState = new BlendState();
+		blendState.setBlendEnabled(true);
+		blendState.setSourceFunction(BlendState.SourceFunction.SourceAlpha);
+		blendState.setDestinationFunction(BlendState.DestinationFunction.OneMinusSourceAlpha);
+		blendState.setTestEnabled(true);
+		// With the GreaterThan test at reference 0, texels with zero alpha are discarded before
+		// blending.
+		blendState.setReference(0f);
+		blendState.setTestFunction(BlendState.TestFunction.GreaterThan);
+		return blendState;
+	}
+	
+	
+	/**
+	 * Create a texture matrix that mirrors the vertical texture coordinate.
+	 */
+	private static Matrix4 createFlipMatrix() {
+		Matrix4 textureMatrix = new Matrix4();
+		textureMatrix.set(Matrix4.IDENTITY);
+		textureMatrix.setValue(1, 1, -1);
+		return textureMatrix;
 	}
 
 
